Entering a voucher deposit means leaving the keyboard twice: the agent taps from the code to the PIN although the code has a fixed length, then reaches for the deposit button. Agents enter many vouchers, so this slows them down.

The cursor should go to the PIN once the code is complete, unless a PIN is already there. The PIN's keyboard should offer a send key that does what the deposit button does and closes the keyboard; a hardware Enter should send once per press. Choosing Pix should also close the keyboard, since nothing is typed there.

The voucher half of this form is two text fields and a button, and at present they know nothing of each other. The code field gets a formatter with the pattern `[000000000]`, the PIN field gets a watcher that copies its text to `viewModel.pin` and hides `errorPin`, and the deposit button gets its click dispatcher. Nothing in those lines moves the cursor or reacts to the keyboard's action key, so both steps between them are left to the agent's finger or to whatever the keyboard does by default.

The pattern already tells me when the code is finished: it has nine zeros, one per digit. I would rather not write a separate nine next to it, because the two could drift apart if the voucher format ever changes. So I move the pattern into a constant, with the same text, and count its zeros to get the length.

The natural alternative is to let `CodeExtractListener` do the jump, since it receives the formatter's result. I know it is constructed with this `NewDepositFragment`, so it could reach a field through it. But that would spread a matter of form navigation over two classes and make the fragment expose its inputs. A second watcher on the code field keeps the behaviour where both fields are looked up, and the existing constructor call stays as it is.

The order of the two watchers matters a little. A formatter of this kind probably rewrites the text and may take itself off the field and put itself back while doing so, which shifts the list of watchers in the middle of a round of calls. If mine came second, it could be passed over in that round. Adding it first means it is called for every change, and the formatter still runs afterwards. The price is that it may see raw text, so it counts digits and tests for at least the pattern's length instead of comparing for equality.

Take the code `12345678`. Today the cursor stays in the code field, and under the new lines it stays too, because eight digits are fewer than nine. With `123456789`, the present lines still leave the cursor there, while the new ones give focus to the PIN. A pasted `1234567890123` also counts as complete, whatever the formatter then does with the surplus.

An automatic jump is annoying when it fights the user, so it needs two conditions besides completeness. The code field must have focus, which should keep text restored into a rebuilt view from pulling the cursor about. The PIN must also be empty. If an agent comes back to correct one digit after typing the PIN, deleting and retyping it leaves the cursor in the code. With no PIN yet, retyping the ninth digit simply moves on again, which is what I want.

For sending, I want exactly what the button does, including any checks and error texts behind its dispatcher. Calling into the view model directly from the keyboard handler would risk a second path with different checks. So the send key triggers `performClick` on the deposit button. That method runs the click listener even on a disabled view, unlike a real touch, so I check that the button is enabled and shown first. If the form gives way to the loading view and the button goes with it, a second press does nothing.

The action key itself has to be asked for through `imeOptions`. Assigning the send action outright would wipe any flags the layout sets on the PIN field, and those need not concern the action at all. I therefore clear only the action bits with `IME_MASK_ACTION` and put the send action in their place. The label is then the keyboard's own, already localised, so no new string is needed.

A hardware Enter reaches the same listener differently. The on-screen key arrives with the send action id, whereas a physical Enter comes with a key event, on press and again on release once the press has been consumed, and holding it produces repeats. If each of those clicked the button, one press could attempt two deposits. Only a key-down with a repeat count of zero sends; the others are consumed without effect. Anything that is neither the send action nor Enter returns false, so the default handling still applies.

With a PIN of `4321` typed, pressing the action key today does nothing that this code asks for: the PIN is in the view model and the agent must still tap the button. Under the new lines the keyboard closes and the button's listener runs once. With an incomplete code the same listener runs, so the outcome is whatever a tap would give. Closing the keyboard beforehand also leaves more room for an error text to be seen.

The Pix choice belongs to the same problem. It hides the voucher block and shows an amount field that is a plain `TextView` opened by a tap, so a keyboard left open from the voucher code only covers the screen. I close it before the voucher block is hidden, because once the focused field is gone the input method may no longer tie the request to a view of this window. If the choice is set while the view is not yet attached, the window token is null and the request should simply have no effect. Choosing the voucher again does not open the keyboard; that would be a different decision.

A test should pin down the jump at eight and nine digits, with the PIN empty and filled, and with the code field unfocused. It should check that the send action clicks an enabled button once, that a disabled or hidden button gets no click, and that a press, a repeat and a release of Enter together give a single click. Flags already present in the PIN's `imeOptions` should survive. How the real formatter interacts with the extra watcher still has to be checked on a device, typing and pasting.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-deposit form: the agent picks a payment method, enters a voucher code and PIN or a
  * Pix amount, and sends the deposit. Input goes into the fields of NewDepositViewModel as it is
- * typed. Each input hides its own error text. The view model's loading, result, promotion and
+ * typed. Each input hides its own error text. A complete voucher code moves the cursor on to the
+ * PIN, whose send key sends the deposit. The view model's loading, result, promotion and
  * error streams are observed from onViewCreated through dispatcher objects bound to this fragment.
  * setClickableTerms and onValueConfirmed are its entry points for the promotion terms text and for
  * the amount sheet.
@@ -9,6 +10,7 @@
 package albezo.com.albezo.view.deposit.create
 
 import albezo.com.albezo.br_bet.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,9 +18,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -105,16 +110,23 @@
             // reports when the check is cleared.
             viewModel.paymentMethod = if (pix) TransactionMethod.PIX else TransactionMethod.ONLINE_CREDIT
             depositTypeError.visibility = View.GONE
+            // Nothing is typed for Pix in this form. The keyboard is closed while the voucher
+            // fields are still shown, since it belongs to whichever of them has the focus.
+            if (pix) hideKeyboard(root)
             // Only one set of fields is visible at a time: the Pix choice hides the code and PIN
             // block and shows the amount field, and any other choice does the opposite.
             root.findViewById<View>(R.id.voucher_fields).visibility = if (pix) View.GONE else View.VISIBLE
             valueInput.visibility = if (pix) View.VISIBLE else View.GONE
         }
         val codeInput = root.findViewById<EditText>(R.id.code_input)
+        val pinInput = root.findViewById<EditText>(R.id.pin_input)
+        // Added ahead of the formatter, so it is called for every change even if the formatter
+        // rewrites the text or re-registers itself.
+        codeInput.doAfterTextChanged { moveToPinWhenComplete(codeInput, pinInput) }
         // The code text goes through AmountFormatter with this pattern, and CodeExtractListener,
         // bound to this fragment, receives its result.
-        codeInput.addTextChangedListener(AmountFormatter("[000000000]", codeInput, null, CodeExtractListener(this)))
-        root.findViewById<EditText>(R.id.pin_input).doAfterTextChanged {
+        codeInput.addTextChangedListener(AmountFormatter(CODE_PATTERN, codeInput, null, CodeExtractListener(this)))
+        pinInput.doAfterTextChanged {
             // An empty field yields an empty string, not null, so the view model's pin is only
             // null before any typing.
             viewModel.pin = it?.toString()
@@ -123,7 +135,9 @@
         // A tap on the amount field is handed to a dispatcher bound to this fragment with id 3,
         // and the deposit button to one with id 6.
         valueInput.setOnClickListener(app.listeners.ClickDispatcher2(3, this))
-        root.findViewById<View>(R.id.deposit_btn).setOnClickListener(app.listeners2.ViewClickDispatcher(6, this))
+        val depositButton = root.findViewById<View>(R.id.deposit_btn)
+        depositButton.setOnClickListener(app.listeners2.ViewClickDispatcher(6, this))
+        sendFromKeyboard(pinInput, depositButton)
         return root
     }
 
@@ -178,4 +192,58 @@
         valueError.visibility = View.GONE
         valueInput.text = Formats.formatCurrency(value)
     }
+
+    /**
+     * Moves the cursor to [pinInput] once [codeInput] holds a whole voucher code. With a PIN
+     * already typed it stays, so that the code can be corrected in place.
+     */
+    private fun moveToPinWhenComplete(codeInput: EditText, pinInput: EditText) {
+        val complete = codeInput.text.count { it.isDigit() } >= CODE_LENGTH
+        // Text set while the field has no focus, such as restored text, moves nothing.
+        if (complete && codeInput.hasFocus() && pinInput.length() == 0) {
+            pinInput.requestFocus()
+        }
+    }
+
+    /** Gives the keyboard of [pinInput] a send key that acts as a tap on [depositButton]. */
+    private fun sendFromKeyboard(pinInput: EditText, depositButton: View) {
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinInput.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    clickDeposit(depositButton)
+                    true
+                }
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press sends, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickDeposit(depositButton)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun clickDeposit(depositButton: View) {
+        // performClick runs the listener even on a disabled or hidden view, unlike a real tap.
+        if (!depositButton.isEnabled || !depositButton.isShown) return
+        hideKeyboard(depositButton)
+        depositButton.performClick()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        /** The mask of a voucher code, with one zero for each digit. */
+        const val CODE_PATTERN = "[000000000]"
+        val CODE_LENGTH = CODE_PATTERN.count { it == '0' }
+    }
 }
